A state whose color is registered through setTintColorRes does not follow the theme. The resource is read once, when it is registered, and a theme change only puts that old value back on the image, so an icon can keep its light-theme tint on a dark screen until the caller registers the color again. A state registered from a resource should take that resource's current color after a theme change, whether or not it is the chosen state, and also when the view was detached at the time. Colors given as plain ints must stay as given.

The view already takes part in theme changes: onThemeChanged calls setTintState with the chosen state, and onAttachedToWindow replays a change that arrived while the view was off the window. The timing is fine. What goes wrong is the value being applied. setTintColorRes puts the result of ResHelper.getColor into mTintMap, a map from state name to Integer, and the resource id is gone once that call returns. By the time the theme changes, the view has nothing left to look up.

Take state1 registered with a resource that reads 0xFF333333 in the light theme and 0xFFEEEEEE in the dark one, and then chosen. Under the present lines the map holds 0xFF333333, and the switch to dark calls setTintState("state1"), which sets 0xFF333333 again. The dark icon on the dark background stays. Under the new lines the entry also holds the resource id, the theme change reads it again and stores 0xFFEEEEEE, and setTintState applies that.

So the map has to remember where each color came from. I could add a second map from state to resource id beside the first, but then every registration has to keep the two in step. Forgetting to drop the id when a state goes from a resource to a plain int would overwrite the caller's int at the next theme change. A small private value class, TintColor, holding the color and its resource id avoids that: each put replaces the whole entry, so the last registration wins completely.

The other question is when to read the resource. Storing only the id and resolving it inside setTintState would be shorter, but it moves the first read away from setTintColorRes. A bad id would then probably fail at some later state change, far from the line that passed it. I keep the read at registration and add one on theme change. That way setTintState remains a plain lookup, and nothing differs for a view that never sees a theme change.

The refresh covers every entry, not only the chosen one. Suppose state1 is applied and state2 is registered from a resource but not yet used when the theme changes. Refreshing state1 alone would leave state2 with its old color, and the next setTintState("state2") would show it. There are only a handful of states per view, with the map created for about three, so walking all of them costs little. It also gives the right result when no state is chosen yet: the entries are refreshed, setTintState ignores the null state, and a later choice gets the current color.

The refresh belongs in the attached branch of onThemeChanged, just before setTintState. A change that arrives while detached still only raises mThemeChangedAfterDetachedFromWindow, and the replay in onAttachedToWindow goes through onThemeChanged again, so it picks up the refresh without its own code. If someone calls setTintState on a detached view with a change pending, the old color is set for the moment, and attaching replaces it before it matters on screen. Refreshing ahead of the attachment check would close that gap, but it would touch mTintMap on a path that a superclass constructor could conceivably reach before the field is initialised. I prefer not to take that risk for a tint nobody sees.

Plain ints need a marker for having no resource. Zero serves, since Android does not use it as a valid resource id, and refresh skips such entries. For example, state2 registered with setTintColor and 0xFFFF0000 gives 0xFFFF0000 before and after any number of theme changes, both under the present lines and under the new ones. If a caller passes 0 to setTintColorRes, the call to ResHelper.getColor still happens right there, so whatever it does with that id today it goes on doing.

In setTintState I replace containsKey followed by get with a single get and a null check. Entries are never stored as null, so the two conditions accept the same states, and an unregistered state still leaves both mTintState and the tint alone. Registering a color still does not repaint, so the comment in setTintColor stays true.

Callers will notice one thing: a color registered by resource can now change with the theme. That is the point, but a caller who wanted the value frozen can read the color and pass the int to setTintColor. I say so in the comment on setTintColorRes, because the choice between the two setters now carries meaning. The comments on the map and at the top of the file describe the single read, so they need to be reworded as well.

One assumption remains to be checked: that ResHelper.getColor answers for the new theme by the time onThemeChanged runs. The existing theme callback suggests that it probably does, since reapplying colors there would make little sense otherwise. If it resolved against something older, the refresh would be harmless but useless.

Tests should pin down a chosen resource state that takes the new color after a theme change, an unchosen one that is right when chosen afterwards, and a change while detached that shows up on attach. They should also check that an int color survives the change, and that a state registered first by resource and then by int keeps the int.

@@ -1,8 +1,8 @@
 /*
  * Image view that keeps a tint color for each named state and applies one state's color as its
  * image tint. Colors are registered first and a state is then chosen with setTintState. On a theme
- * change the chosen state is applied again right away, or, if the view is not attached, when it
- * next attaches.
+ * change the colors registered from resources are read again and the chosen state is reapplied,
+ * right away or, if the view is not attached, when it next attaches.
  */
 package com.calteno.unified.web.view;
 
@@ -28,10 +28,10 @@
 
 public class TintStateImageView extends ThemeCompatImageView {
     /**
-     * Holds color ints, so setTintColorRes reads the resource once at call time and later theme
-     * changes reapply that stored value.
+     * Holds each state's color together with the resource it came from, if any, so a theme change
+     * can read that resource again while a plain color int stays as it was given.
      */
-    private Map<String, Integer> mTintMap = new HashMap<>(3);
+    private Map<String, TintColor> mTintMap = new HashMap<>(3);
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Tint {
@@ -63,7 +63,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The flag is cleared before replaying so a deferred change runs once; onThemeChanged then
-        // finds the view attached and applies the tint.
+        // finds the view attached, reads the resource colors again and applies the tint.
         if (mThemeChangedAfterDetachedFromWindow) {
             mThemeChangedAfterDetachedFromWindow = false;
             onThemeChanged();
@@ -74,28 +74,66 @@
     public void onThemeChanged() {
         super.onThemeChanged();
         if (ViewCompat.isAttachedToWindow(this)) {
+            // All states are refreshed, not only the chosen one, so that a state chosen later
+            // also shows the color of the current theme.
+            refreshTintColors();
             setTintState(mTintState);
         } else {
             mThemeChangedAfterDetachedFromWindow = true;
         }
     }
 
+    /**
+     * Registers a fixed color, which stays the same across theme changes.
+     */
     public TintStateImageView setTintColor(@Tint String state, @ColorInt int tintColor) {
         // Registering a color does not repaint; setTintState must be called to apply it.
-        mTintMap.put(state, tintColor);
+        mTintMap.put(state, new TintColor(tintColor, TintColor.NO_RES));
         return this;
     }
 
+    /**
+     * Registers a color resource. It is read now and again after a theme change, so the state
+     * follows the theme; to keep one value, pass the color int to setTintColor instead.
+     */
     public TintStateImageView setTintColorRes(@Tint String state, @ColorRes int colorRes) {
-        mTintMap.put(state, ResHelper.getColor(colorRes));
+        mTintMap.put(state, new TintColor(ResHelper.getColor(colorRes), colorRes));
         return this;
     }
 
 
     public void setTintState(@Tint String state) {
-        if (mTintMap.containsKey(state)) {
+        TintColor tintColor = mTintMap.get(state);
+        if (tintColor != null) {
             mTintState = state;
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(mTintMap.get(state)));
+            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(tintColor.mColor));
+        }
+    }
+
+    private void refreshTintColors() {
+        for (TintColor tintColor : mTintMap.values()) {
+            tintColor.refresh();
+        }
+    }
+
+    /**
+     * The color of one state, with the resource it was read from or NO_RES for a fixed color.
+     */
+    private static final class TintColor {
+        static final int NO_RES = 0;
+
+        private int mColor;
+        private final int mColorRes;
+
+        TintColor(@ColorInt int color, @ColorRes int colorRes) {
+            mColor = color;
+            mColorRes = colorRes;
+        }
+
+        void refresh() {
+            if (mColorRes != NO_RES) {
+                mColor = ResHelper.getColor(mColorRes);
+            }
         }
     }
 }
